The lock screen's notification whitelist can only be changed one package at a time. Once any add or remove is stored, the built-in list is gone for good. Removing the last entry leaves an empty whitelist that stays empty, and nothing can bring the shipped list back.

The settings screens need two things. One is a way to restore the built-in whitelist. The other is a way to tell whether the user's list still matches it, so a "restore defaults" option can be shown or hidden. Existing reads, adds and removes must behave exactly as today.

The whitelist lives under the single string key notification_packages. getNotificationPackages reads it with a long literal as the default value. That literal is a comma-separated list of package names written inline in the getString call. As long as the key has never been written, every reader sees that literal. addNotificationPackage and removeNotificationPackage both start from the getter's result and then store a full replacement string. So the first write of either kind freezes a copy of the default into preferences, and the inline literal is never consulted again.

That is the gap. This class offers no path back to the state where the key is absent. The remove method's own comment admits the consequence: removing the only entry stores an empty string, and later reads return an empty whitelist rather than the built-in default. A user who clears the list by accident, or who just wants the shipped set back, would have to add every package again by hand. The settings code that calls addNotificationPackage works one package at a time, so that would be a long, error-prone chore.

I want two small additions on top of what exists. The first restores the built-in list. The second answers whether the stored list differs from the built-in one. Neither changes the key name, the comma-separated format or the getter's default. Existing stored values keep their meaning, and the notification view that reads getNotificationPackages and passes it to containsPackage keeps getting the same string.

For the restore, I could write a copy of the default string back under the key. I prefer to remove the key with Editor.remove and commit. Removing it returns preferences to exactly the fresh-install state, which the getter already handles. It also means a later release that extends the built-in list reaches users who reset, instead of leaving them pinned to whatever the list was when they pressed the button. The reset method follows the same open, edit, commit sequence as every other setter, so the synchronous write and the MODE_MULTI_PROCESS visibility rules stay the same.

The check needs the default text in two places: the getter's fallback and the comparison. Duplicating a literal that long invites the two copies to drift apart. So I move it into a private static final constant next to DEBUG and have the getter pass the constant as its default. I keep the concatenation exactly as it is, with the same entries in the same order and no spaces. The getter then returns the same characters as now, for both a stored and an unset key. The constant stays private. No caller needs it, and exposing it would add to the class's surface for no reason.

For the customised check, the simplest test is whether the key exists at all, using SharedPreferences.contains. That alone is too strict. Suppose a user adds one package and then removes it again. The add appends the name after a comma at the end. The remove joins every other entry back in order. The stored string then equals the default exactly, yet the key exists. Reporting that as customised would offer a reset that changes nothing. So the method returns false when the key is absent. Otherwise it compares the stored string to the constant with equals and reports customised only when they differ.

The comparison is on the whole string, not on sets of entries. I think that is right here, because the stored format is an ordered comma-separated string and nothing in this class reorders it. Two lists with the same entries in a different order can only arise from reordering the class never does. The only wrinkle would be a stored value written by some other path, and I know of none.

Take the fresh-install case. Today, getNotificationPackages returns the inline literal and the key is absent. Under the new lines it returns the constant, which holds the same characters. isNotificationPackagesCustomized returns false because contains is false.

Now a user removes every entry one by one. After the last removal, TextUtils.join of an empty list stores "". Today that is final. Under the new lines the customised check compares "" with the constant, finds them different and returns true. After resetNotificationPackages, the key is gone and the getter returns the constant again. isNotificationPackage then answers true for com.whatsapp once more, where before the reset it answered false.

The add-then-remove example works like this. Start unset, add com.example.app, and the stored string is the default followed by ",com.example.app". The check returns true. Remove com.example.app, and the stored string is the default again. The check returns false, even though the key is present.

Several comments become inaccurate or incomplete and need mending. The getter's comment says the built-in list is used only while the key has never been written. It should also say "or after a reset". The add method's note about the first add after a fresh install applies equally to the first add after a reset. The remove method's note about the empty whitelist should say that only a reset brings the default back. The class header says the class keeps a whitelist in a single key and holds no state besides DEBUG. It should mention the reset and the new constant, which is fixed data rather than state but is worth naming there. The reset and the check go right after removeNotificationPackage, next to the other whitelist methods.

Edge cases. Resetting when the key is already absent is harmless: Editor.remove on a missing key is a no-op and the commit still succeeds. Calling the check after a reset returns false. isShowAllAppNotification and show_all_app_notification are untouched, so resetting the whitelist does not change whether the whitelist is consulted at all. The new methods use only getSharedPreferences, edit, SharedPreferences.contains, getString, Editor.remove and commit. All of these belong to the API the file already imports, so no new import is needed.

A test should pin down several things. getNotificationPackages returns the same string before and after the refactor, both unset and after a write. resetNotificationPackages after removing every entry makes isNotificationPackage true again for a built-in package. isNotificationPackagesCustomized is false when unset, true after adding a package, false again after removing that same package, and true when the stored value is "". A reset followed by addNotificationPackage should store the default plus the new name, matching the fresh-install behaviour the add method's comment describes.

@@ -4,9 +4,10 @@
  * stored values. Each getter supplies its own default for a missing key, so a setting reads as
  * that default until its setter first runs; each setter writes its key or keys with a synchronous
  * commit. A few methods derive answers from several stored values (the swipe checks, the security
- * label) or keep a comma-separated package whitelist in a single string key. hasNavigationBar is
- * the exception: it asks the window manager service through reflection instead of reading
- * preferences, and the class holds no state besides DEBUG.
+ * label) or keep a comma-separated package whitelist in a single string key, which can be cleared
+ * back to its built-in default. hasNavigationBar is the exception: it asks the window manager
+ * service through reflection instead of reading preferences, and the class holds no state
+ * besides DEBUG and the constant default whitelist.
  */
 package com.velvavex.core.app;
 
@@ -35,6 +36,15 @@
 	 * no widget page cap. In this class, hasNavigationBar then skips its query and answers true.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * The built-in notification whitelist, read whenever notification_packages has never been
+	 * written or has been cleared by resetNotificationPackages. Entries are separated by commas,
+	 * with no spaces.
+	 */
+	private static final String DEFAULT_NOTIFICATION_PACKAGES = "com.android.mms,com.tencent.mobileqq,com.tencent.mm,com.tencent.androidqqmail,com.tencent.news,com.imomo.momo,com.sina.weibo,com.waze,com.google.android.gm"
+			+ ",com.google.android.youtube,com.google.android.apps.messaging,com.android.vending,com.facebook.katana"
+			+ ",com.facebook.orca,com.skype.raider,jp.naver.line.android,com.whatsapp,com.android.email";
 
 	/**
 	 * 启动开关
@@ -758,16 +768,12 @@
 
 	// 获取通知消息显示白名单
 	public static String getNotificationPackages(Context ctx) {
-		// The built-in list is used only while the key has never been written; once add or remove
-		// stores a string, that string replaces the built-in list entirely. Entries are separated
-		// by commas, with no spaces.
-		return ctx
-				.getSharedPreferences("config", Context.MODE_MULTI_PROCESS)
-				.getString(
-						"notification_packages",
-						"com.android.mms,com.tencent.mobileqq,com.tencent.mm,com.tencent.androidqqmail,com.tencent.news,com.imomo.momo,com.sina.weibo,com.waze,com.google.android.gm"
-								+ ",com.google.android.youtube,com.google.android.apps.messaging,com.android.vending,com.facebook.katana"
-								+ ",com.facebook.orca,com.skype.raider,jp.naver.line.android,com.whatsapp,com.android.email");
+		// The built-in list is used only while the key has never been written or after
+		// resetNotificationPackages has cleared it; once add or remove stores a string, that
+		// string replaces the built-in list entirely. Entries are separated by commas, with no
+		// spaces.
+		return ctx.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString(
+				"notification_packages", DEFAULT_NOTIFICATION_PACKAGES);
 	}
 
 	// 添加白名单
@@ -795,8 +801,8 @@
 			else
 				whitelist = whitelist + "," + packageName;
 
-			// On the first add after a fresh install, the stored string is the built-in default
-			// list plus the new name, because whitelist came from the getter's default.
+			// On the first add after a fresh install or a reset, the stored string is the built-in
+			// default list plus the new name, because whitelist came from the getter's default.
 			editor.putString("notification_packages", whitelist);
 			editor.commit();
 		}
@@ -826,12 +832,47 @@
 					kept.add(pkgname);
 			}
 			// Removing the only entry joins an empty list into "", which is then stored, so later
-			// reads return an empty whitelist rather than the built-in default.
+			// reads return an empty whitelist rather than the built-in default; only
+			// resetNotificationPackages brings the default back.
 			whitelist = TextUtils.join(",", kept);
 
 			editor.putString("notification_packages", whitelist);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 恢复默认白名单
+	 *
+	 * @param ctx
+	 */
+	public static void resetNotificationPackages(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+		Editor editor = prefs.edit();
+
+		// Removing the key, rather than storing a copy of the default, returns the whitelist to
+		// its fresh-install state, so getNotificationPackages falls back to the built-in list.
+		// Removing a key that was never written is harmless.
+		editor.remove("notification_packages");
+		editor.commit();
+	}
+
+	/**
+	 * 白名单是否已被修改
+	 *
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isNotificationPackagesCustomized(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+
+		if (!prefs.contains("notification_packages"))
+			return false;
+
+		// A stored string equal to the built-in list, e.g. after adding a package and removing it
+		// again, reads as not customised; an empty stored list differs and reads as customised.
+		return !DEFAULT_NOTIFICATION_PACKAGES.equals(prefs.getString("notification_packages",
+				DEFAULT_NOTIFICATION_PACKAGES));
 	}
 
 	/**
